The three requests on the refresh-pack screen (balance, product list, purchase) each repeat the same setup: IO-thread subscription, main-thread observation and registration with the shared subscription. They also repeat an empty onCompleted, the same transport-error message and the same dialog dismissal. A change to how requests are scheduled or how errors are reported has to be made three times, and the copies can drift apart. The presenter should state that common behaviour once, so each request keeps only what is its own. What the screen shows in every outcome should stay exactly as it is today.

The presenter runs three requests, and each one is written out as a full Rx chain. Each takes the Observable from the repository, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), optionally adds doOnSubscribe, and subscribes an anonymous Observer. The result goes into subscription.add. Each Observer has an empty onCompleted and an onError that shows "服务器开小差，请稍后再试~". In the two requests that show a dialog, the Observer also calls view.dismissLoading() first in both onNext and onError. The only parts that really differ are the repository call, what happens at subscribe time, and how a delivered response is judged.

This is the weakness. The file's own header describes one policy for all three requests: IO thread, main thread, one CompositeSubscription, and, where a dialog is shown, the dialog dismissed on every outcome. The code spells that policy out three times. The copies are already slightly uneven in shape. In buyProduct there is a comment explaining why dismissLoading comes first, and loadProducts repeats the call without it. A future change, such as a different scheduler or a different error text, would have to touch three places and could easily miss one.

I want two small pieces inside the presenter. The first is a private generic execute method. It takes the Observable, an optional Action0 for subscribe time, and an Observer. It applies subscribeOn and observeOn in the same order as today, then doOnSubscribe only when an action is given, and it adds the resulting Subscription to the shared subscription. The second is a private abstract inner class RequestObserver that implements Observer. It holds the empty onCompleted and the shared onError message. A withLoading flag decides whether dismissLoading runs before a response or an error is handled. Each request then supplies only an onResponse body.

The flag matters because the balance load shows no dialog and never calls dismissLoading today, not in onNext and not in onError. If I made every observer dismiss unconditionally, loadBalance would start calling view.dismissLoading() where it does not now. That would be a visible change in how the view is driven: it could close a dialog that a concurrent purchase or product load had just opened. So loadBalance passes false and no subscribe action, while buyProduct and loadProducts pass true together with their own Action0.

I considered merging the dialog handling into execute as well, so the helper would both show and dismiss the dialog. The code argues against it. loadProducts does more at subscribe time than show the dialog: it calls view.hideErrorView() first so a retry starts clean. A helper that owns "show loading" would need yet another hook for that. Keeping the subscribe-time action as a plain Action0 passed in by the caller lets each request say exactly what it does now, with no extra concept.

I also considered a single helper that takes success and failure callbacks instead of an Observer subclass. But the three onNext bodies are not a simple success/failure split. buyProduct has two distinct failure messages, and loadProducts distinguishes a bad response from an empty product list, each with its own message and both with the error view. An abstract onResponse that receives the raw, possibly null response keeps those bodies unchanged apart from indentation, which is the safest way to guarantee identical behaviour.

The order of operators matters. Today doOnSubscribe is applied after observeOn, and execute keeps that order: subscribeOn, then observeOn, then doOnSubscribe when present. Whatever thread the subscribe-time action runs on today is therefore the thread it runs on afterwards, and the loading dialog still appears at the moment of subscription. The Subscription returned by subscribe still goes into the same CompositeSubscription, so onAction's single unsubscribe still cancels every request in flight.

Take a purchase that returns a response with code 0. Today the dialog is shown from doOnSubscribe, onNext calls dismissLoading, passes both checks and calls view.onBuySuccess. Under the new code the Action0 passed to execute shows the dialog, RequestObserver.onNext sees withLoading true and calls dismissLoading, and onResponse passes the same two checks and calls onBuySuccess. The calls to the view come in the same sequence. A purchase whose response has code 3 gives dismissLoading followed by showMessage(buyResponse.message) in both versions.

Take a balance request that fails in transport. Today onError only calls showMessage with the generic text. Afterwards RequestObserver.onError sees withLoading false, skips dismissLoading, and calls showMessage with that same literal. For a product load that fails in transport, both versions call dismissLoading and then the message, and neither calls showErrorView. The comment that recorded this sits in the old onError of loadProducts. I move it next to the loadProducts observer so the point about the error view staying hidden is not lost.

The comments need care. buyProduct's note about dismissing before any branch no longer describes a line in buyProduct, because the dismissal now lives in RequestObserver.onNext. That reasoning belongs in the class's own Javadoc. The comment on the null and non-zero code paths in buyProduct stays with its branches. The loadProducts comments about the null or non-zero response and about the empty list stay where they are. The loadBalance Javadoc, which says the load is silent, is still true because it passes false and no subscribe action. The file header is still accurate as written.

One edge case concerns the subscription field. onAction sets it to null, and execute dereferences it just as each method does today, so calling a load after onAction behaves exactly as before. I leave that alone: the header already states that onAction must be the last call. Another is a null response. RequestObserver.onNext passes it straight to onResponse without inspecting it, so the existing null checks in each body still handle it.

Nothing public changes. buyProduct(String), loadBalance(), loadProducts() and onAction() keep their signatures, and the activity that calls them compiles unchanged. The new method and class are private. No new imports are needed: Observable, Observer, Action0, the schedulers and CompositeSubscription are already imported. The local observable variables disappear because execute takes the repository call directly.

A test with a mocked RefreshView and immediate schedulers should fix the exact call sequences. For buyProduct: showLoading, then dismissLoading, then onBuySuccess on code 0, showMessage with the server text on a non-zero code, and the no-response message on null. For loadProducts: hideErrorView before showLoading, showErrorView plus the right message for a bad response and for an empty list, and no showErrorView on a transport error. For loadBalance, the test should pin down that dismissLoading is never called, on success or on error. That is the one behaviour the flag exists to preserve.

@@ -28,6 +28,20 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Subscribes on an IO thread, observes on the main thread and adds the request to the shared
+     * subscription. A non-null onSubscribe runs from doOnSubscribe, after the schedulers are set.
+     */
+    private <T> void execute(Observable<T> observable, Action0 onSubscribe, Observer<? super T> observer) {
+        Observable<T> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onSubscribe != null) {
+            scheduled = scheduled.doOnSubscribe(onSubscribe);
+        }
+        subscription.add(scheduled.subscribe(observer));
+    }
+
     public RefreshPresenter(RefreshView view) {
         this.view = view;
         this.repository = new RefreshRepository();
@@ -49,143 +63,119 @@
     }
 
     public void buyProduct(String productId) {
-        Observable<BuyResponse> observable = repository.buyProduct(productId);
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Observer<BuyResponse>() {
+        execute(repository.buyProduct(productId), new Action0() {
+            @Override
+            public void call() {
+                view.showLoading("请稍候...");
+            }
+        }, new RequestObserver<BuyResponse>(true) {
+            @Override
+            protected void onResponse(BuyResponse buyResponse) {
+                // A null response and a non-zero code both stop here with a message; only
+                // code 0 reaches onBuySuccess.
+                if (buyResponse == null) {
+                    view.showMessage("刷新包购买失败，服务器无响应");
+                    return;
+                }
 
+                if (buyResponse.code != 0) {
+                    view.showMessage(buyResponse.message);
+                    return;
+                }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BuyResponse buyResponse) {
-                        // The dialog is dismissed before any branch so no outcome leaves it
-                        // showing.
-                        view.dismissLoading();
-                        // A null response and a non-zero code both stop here with a message; only
-                        // code 0 reaches onBuySuccess.
-                        if (buyResponse == null) {
-                            view.showMessage("刷新包购买失败，服务器无响应");
-                            return;
-                        }
-
-                        if (buyResponse.code != 0) {
-                            view.showMessage(buyResponse.message);
-                            return;
-                        }
-
-                        view.onBuySuccess(buyResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-                })
-        );
+                view.onBuySuccess(buyResponse);
+            }
+        });
     }
 
     /**
      * Loads silently, with no loading dialog. A null result and a non-zero code share one message.
      */
     public void loadBalance() {
-        Observable<TaskInfo> observable = repository.fetchBalance();
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TaskInfo>() {
+        execute(repository.fetchBalance(), null, new RequestObserver<TaskInfo>(false) {
+            @Override
+            protected void onResponse(TaskInfo taskInfo) {
+                if (taskInfo == null || taskInfo.code != 0) {
+                    view.showMessage("获取用户资金账户失败~请重试");
+                    return;
+                }
 
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-
-                    @Override
-                    public void onNext(TaskInfo taskInfo) {
-                        if (taskInfo == null || taskInfo.code != 0) {
-                            view.showMessage("获取用户资金账户失败~请重试");
-                            return;
-                        }
-
-                        view.showBalance(taskInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-                })
-        );
+                view.showBalance(taskInfo);
+            }
+        });
     }
 
     public void loadProducts() {
-        Observable<ProductListResponse> observable = repository.fetchProducts();
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clears a previous error view so a retry starts from a clean screen.
-                        view.hideErrorView();
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Observer<ProductListResponse>() {
+        execute(repository.fetchProducts(), new Action0() {
+            @Override
+            public void call() {
+                // Clears a previous error view so a retry starts from a clean screen.
+                view.hideErrorView();
+                view.showLoading("请稍候...");
+            }
+        }, new RequestObserver<ProductListResponse>(true) {
+            // On a transport error only the message is shown; the error view stays hidden.
+            @Override
+            protected void onResponse(ProductListResponse productListResponse) {
+                // A null response or a non-zero code shows the error view plus a generic
+                // message.
+                if (productListResponse == null
+                        || productListResponse.code != 0) {
+                    view.showErrorView();
+                    view.showMessage("糟糕，数据跑丢了，请重试~");
+                    return;
+                }
 
+                List<ProductListResponse.ProductItem> products = productListResponse.products;
+                // An empty list gets its own message. The parser returns an empty list,
+                // not null, when "data" is missing, so that case lands here.
+                if (products == null || products.size() == 0) {
+                    view.showErrorView();
+                    view.showMessage("暂无刷新产品包可购买~");
+                    return;
+                }
 
-                    @Override
-                    public void onCompleted() {
+                view.showProducts(productListResponse);
+            }
+        });
+    }
 
-                    }
+    /**
+     * Common observer for the three requests. onCompleted does nothing and a transport error always
+     * shows the same message. With withLoading, the dialog is dismissed before any outcome is
+     * handled so none leaves it showing.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean withLoading;
 
+        RequestObserver(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
 
-                    @Override
-                    public void onNext(ProductListResponse productListResponse) {
-                        view.dismissLoading();
+        @Override
+        public void onCompleted() {
 
-                        // A null response or a non-zero code shows the error view plus a generic
-                        // message.
-                        if (productListResponse == null
-                                || productListResponse.code != 0) {
-                            view.showErrorView();
-                            view.showMessage("糟糕，数据跑丢了，请重试~");
-                            return;
-                        }
+        }
 
-                        List<ProductListResponse.ProductItem> products = productListResponse.products;
-                        // An empty list gets its own message. The parser returns an empty list,
-                        // not null, when "data" is missing, so that case lands here.
-                        if (products == null || products.size() == 0) {
-                            view.showErrorView();
-                            view.showMessage("暂无刷新产品包可购买~");
-                            return;
-                        }
+        @Override
+        public void onNext(T response) {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            onResponse(response);
+        }
 
-                        view.showProducts(productListResponse);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            view.showMessage("服务器开小差，请稍后再试~");
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error only the message is shown; the error view stays
-                        // hidden.
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-                })
-        );
+        /**
+         * Handles a delivered response, which may be null, on the main thread.
+         */
+        protected abstract void onResponse(T response);
     }
 }
